The pinch-zoom listener repeats its detector check, scale factor reading and consumed result separately for each view kind, so a change to the shared handling must be made twice. State the shared handling once, with zoom behaviour unchanged for both views.

In onScale, both branches of the switch open the same way: they check that detector is not null and read its scale factor. Both also end by returning true. None of this depends on kind. The duplication even forces a second name, scaleFactor2, because the two branches share one switch scope. The comment explaining why the result is true sits only in the kind 0 branch, although it holds equally for the other one.

I want the check and the factor settled before the switch, and the result given once after it, next to its explanation. Each branch then holds only what belongs to its view: the cast, the product, the bounds test, the matrix step and the constraint call. I considered pulling the bounds test and matrix step into a shared helper too. However, the two views keep their scale and matrix in differently named fields, so a helper would need the matrix, current scale and both bounds passed in, and its result written back. That is more plumbing than two short blocks justify.

The order of operations matters. The null check still comes before the detector is touched, and the factor is still read before the cast, so a null detector or a mismatched view fails at the same point as today. Each branch now has to end in a break; without one, kind 0 would run on into the AvatarCropView cast and throw. scale2 keeps its name because scale is already declared in the same switch scope.

Take a crop view with scale 1.0, bounds 1.0 and 3.0, and a factor of 1.5. The product 1.5 is accepted, the matrix is scaled by 1.5 and the stored scale becomes 1.5, both before and after. From 2.5 the product is 3.75, so the step is dropped, constrainToCircle still runs and the result is still true. A test should pin both cases for kinds 0 and 1, the two values the views pass, and confirm that each event constrains only its own view.

@@ -30,10 +30,10 @@
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector detector) {
+        Intrinsics.checkNotNullParameter(detector, "detector");
+        float scaleFactor = detector.getScaleFactor();
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(detector, "detector");
-                float scaleFactor = detector.getScaleFactor();
                 ScanSideResultView scanSideResultView = (ScanSideResultView) this.target;
                 float scale = scanSideResultView.gestureRadius * scaleFactor;
                 // Both bounds are inclusive. Example: with gestureRadius 2.0, factor 1.5 and
@@ -45,22 +45,21 @@
                 }
                 // Called whether or not the step was applied.
                 ScanSideResultView.constrainTranslation(scanSideResultView);
-                // Returning true tells the detector the event was consumed, so the next scale
-                // factor is measured from this point.
-                return true;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(detector, "detector");
-                float scaleFactor2 = detector.getScaleFactor();
                 AvatarCropView avatarCropView = (AvatarCropView) this.target;
-                float scale2 = avatarCropView.scale * scaleFactor2;
+                float scale2 = avatarCropView.scale * scaleFactor;
                 if (scale2 <= avatarCropView.maxScale && avatarCropView.minScale <= scale2) {
-                    avatarCropView.imageMatrix.postScale(scaleFactor2, scaleFactor2, detector.getFocusX(), detector.getFocusY());
+                    avatarCropView.imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
                     avatarCropView.scale = scale2;
                 }
                 // Runs after every event, exactly as constrainTranslation does in the other
                 // branch.
                 AvatarCropView.constrainToCircle(avatarCropView);
-                return true;
+                break;
         }
+        // Returning true tells the detector the event was consumed, so the next scale
+        // factor is measured from this point.
+        return true;
     }
 }
